The provider search compares the whole typed text, spaces included, with each name. Words in a different order, or a space left behind by the keyboard, therefore give an empty list, and nothing in a result shows why it was found. We want a provider to be found when its name contains every typed word, in any order and any case, with the matching parts in bold. Typing only spaces should show the full list. A search should also hold when the list arrives or is replaced after typing, instead of failing or being ignored.

The search today is one substring test. onQueryTextChange takes newText as it comes, lowercases it, lowercases each operator name, and keeps the provider if the name contains the text. That is fine while the user types one fragment. It breaks down once the text has a space in the wrong place or its words are not in the same order as the name.

A concrete case helps. Take a provider called "Northern Rural Supply" and the text "supply north". The present condition asks whether "northern rural supply" contains "supply north", which is false, so the user sees no rows for a provider that plainly fits. The same happens with "supply " and its trailing space, because the name ends right after the y. On-screen keyboards often add that space after a suggestion is accepted, so this is probably an ordinary way to lose a result.

The second gap is about timing. The loop reads providers.size() directly, so a text change before any list is stored fails with a null pointer. When a reply is handled, navigateAfterLogin ends with showProviders(providers), which puts up the full list whatever the box says. The screen then shows a search text next to rows that do not match it until the next keystroke. The cause is that the search text lives only for the length of the listener call.

So the listener should only turn the text into words and store them in a field, and one method, filterProviders, should work out what to display from that field and from providers. The listener calls it after each change, and the reply handler calls it instead of showing the full list. I prefer this to reading the text back from searchView in the reply handler, since that would need the word splitting in two places or a second helper just for it.

A provider matches when every word is found somewhere in its name. I require all words rather than any, because typing more should narrow the list. With any-word matching, adding "north" to "supply" would bring in more rows, which is the opposite of what a search box is expected to do. For "supply north" the words are supply and north; they are found at positions 15 and 0 of the example name, so the provider is kept. For "supply " there is one word, supply, and it is kept too.

Nothing that is found today should drop out. If a name contains the full typed text, it also contains each piece of that text between the spaces, so the new result includes the old one for ordinary names. The matches are collected by walking providers from the start, as the present loop does, so their order follows the stored list. I considered moving names that begin with a typed word to the top, but that would override the stored order, and nothing here calls for it.

Splitting needs some care. Splitting an empty text gives one empty piece, and leading white space gives an empty piece at the front. An empty word would match everywhere, and it would also stop the highlighting loop from moving forward, because that loop advances by the length of the word. I therefore skip empty pieces when filling searchWords. Text made only of spaces then leaves no words and shows the full list, where today it is searched for literally.

For the comparison I want one definition shared by the filter and the bold text. indexOfWord walks the name and uses regionMatches with case ignored, returning the position or -1. Searching a lowercased copy and using those positions in the original name is tempting, but lowercasing can change the length of a string for a few letters, and the spans would then land in the wrong place or past the end. Comparing against the original name avoids that.

There is a small side effect. toLowerCase without arguments follows the device language, whereas regionMatches compares character by character without it. On a device set to Turkish, a typed "i" does not match a capital "I" today, and it will afterwards. That fits the request for matching in any case, and I see no reason to keep the difference.

The bold text is made by highlightMatches, which returns a SpannableString with a StyleSpan over every occurrence of every word. In the example, "supply north" gives spans from 15 to 21 and from 0 to 5. If words overlap, such as "nor" and "north", the spans overlap too, which is harmless for bold. Without words the method returns the name unchanged, so an unfiltered row receives the same text as today.

The row can read searchWords from the enclosing activity when it is bound. showProviders makes a new adapter each time, and every change of the words is followed at once by filterProviders, so the rows on display and the words do not drift apart. Passing the words through the adapter's constructor would work as well, but the constructor is public and the gain would be small. Whether bold stands out depends on the style of the text view in the row layout, which still has to be checked on a device.

With no list stored, filterProviders returns without touching the list view. This is part of the feature rather than a general guard: the words stay in the field, and when a reply fills providers, the same method applies them. A reply that fails part way through parsing still displays the entries read so far, now limited to those that match the search, so the comment there needs to say so.

For callers nothing changes. The two electricity screens that open this one do so with a plain Intent for the class, and there is no new extra for them to pass. Only the text given to the text view is styled; the provider object keeps its plain name. showProviders keeps its signature and goes on displaying exactly the list it is given.

A test should pin the matching first: "supply north", "SUPPLY" and "supply " each find "Northern Rural Supply", while "supply west" does not. It should check that spaces alone and an empty text both give the full list in stored order. It should then set a search, deliver a reply through navigateAfterLogin, and expect only matching rows, with the search set both before any list exists and after one is shown. Last, it should check the span positions 0 to 5 and 15 to 21 for the example.

@@ -2,14 +2,20 @@
  * Lets the user pick an electricity provider and returns it to the caller. The list comes either
  * from the "OperatorList" intent extra or from a JSON reply parsed in navigateAfterLogin; both
  * paths store it in providers and display it through showProviders. The search box filters that
- * stored list by name on every text change. Tapping a row puts the provider's id, name, parameter
+ * stored list by name on every text change: a name matches when it contains every typed word, in
+ * any order, and the matching parts are shown in bold. The typed words are kept, so a list that
+ * arrives later is filtered by them too. Tapping a row puts the provider's id, name, parameter
  * and data list into a RESULT_OK intent and finishes.
  */
 package com.fennotro.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
     public ArrayList<ElectricityProvider> providers;
     public SearchView searchView;
     public RelativeLayout emptyView;
+    /**
+     * The words of the current search text, none of them empty. There are no words when the search
+     * box is empty or holds only spaces.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,21 +92,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the operator name, so "mah"
-                // matches "Maharashtra". Each change builds a new filtered list and a new adapter.
-                if(newText.length() > 0) {
-                    ArrayList<ElectricityProvider> handlerProviders = new ArrayList<>();
-                    for (int i = 0; i < providers.size(); i++) {
-                        ElectricityProvider provider = providers.get(i);
-                        String operator_name = provider.getOperator_name();
-                        if (operator_name.toLowerCase().contains(newText.toLowerCase())) {
-                            handlerProviders.add(provider);
-                        }
+                // The text is split at white space. Leading or trailing spaces give no word.
+                searchWords.clear();
+                for (String word : newText.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        searchWords.add(word);
                     }
-                    showProviders(handlerProviders);
-                } else {
-                    showProviders(providers);
                 }
+                filterProviders();
                 // Returning false leaves SearchView's default handling of the text in place.
                 return false;
             }
@@ -116,6 +120,78 @@
         ProviderAdapter providerAdapter = new ProviderAdapter(this, providers);
         listView.setAdapter(providerAdapter);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the stored providers that match the current search words, in their stored order, or the
+     * full list when there are no words. Each call builds a new filtered list and a new adapter.
+     */
+    private void filterProviders() {
+        if (providers == null) {
+            // No list has arrived yet. The words are kept and applied when it does.
+            return;
+        }
+        if (searchWords.isEmpty()) {
+            showProviders(providers);
+            return;
+        }
+
+        ArrayList<ElectricityProvider> matchingProviders = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            ElectricityProvider provider = providers.get(i);
+            if (matchesSearch(provider.getOperator_name())) {
+                matchingProviders.add(provider);
+            }
+        }
+        showProviders(matchingProviders);
+    }
+
+    /**
+     * A name matches when every search word occurs somewhere in it, so "mah" matches "Maharashtra"
+     * and "rural north" matches "Northern Rural Supply".
+     */
+    private boolean matchesSearch(String operator_name) {
+        for (String word : searchWords) {
+            if (indexOfWord(operator_name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first occurrence of word in text at or after start, ignoring
+     * case, or -1 if there is none. The position is valid in text as it stands, which would not be
+     * certain for a lowercased copy.
+     */
+    private int indexOfWord(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * there are no words.
+     */
+    private CharSequence highlightMatches(String operator_name) {
+        if (searchWords.isEmpty()) {
+            return operator_name;
+        }
+
+        SpannableString highlighted = new SpannableString(operator_name);
+        for (String word : searchWords) {
+            int start = indexOfWord(operator_name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(operator_name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -128,7 +204,8 @@
             } else {
                 try {
                     // providers is replaced before parsing, so a JSON error part way through
-                    // leaves only the entries read so far, and those are still shown.
+                    // leaves only the entries read so far, and those are still shown if they match
+                    // the current search.
                     providers = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -170,7 +247,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showProviders(providers);
+                // A search typed before the reply came in stays in force for the new list.
+                filterProviders();
             }
         }
     }
@@ -197,7 +275,7 @@
 
             final ElectricityProvider provider = items.get(p);
 
-            tvOperator.setText(provider.getOperator_name());
+            tvOperator.setText(highlightMatches(provider.getOperator_name()));
             AppUtils.loadBannerImage(context, operator_image, provider.getImage_name());
 
             rowView.setOnClickListener(new View.OnClickListener() {
